The birthday dialog offers the years 1923 to 2023 whatever the current date is. A user born later cannot pick the right year, and a stored birthday with a later year opens on 1995, so confirming it unchanged can replace a correct date.

The years should run up to the current one. No date after today should be on offer, so months and days must stop at today where that applies. A wrong device clock must not remove any date offered now. A stored month or day that is not on offer should start at 01.

The cause is a literal. getMYearList builds its list from 1923..2023, so the last year on the wheel never moves with the calendar. The seeding code in doTransaction looks the stored year up in that same list and uses mDefaultYear when indexOf returns a negative number. A year after 2023 is therefore handled exactly like unreadable text.

Take a stored birthday of "2024-05-17". Under the present lines the year lookup fails and yearIndex becomes 72, which is 1995. The month and day lookups succeed with indexes 4 and 16, so the wheels open on 1995-05-17. The dialog then shows a plausible date that is simply wrong, and only the year gives it away. The confirm handler probably passes on whatever the wheels show when it differs from the argument, so a user who opens the dialog and confirms would overwrite a correct birthday.

Raising 2023 to a larger literal would only postpone the problem, and a literal beyond the present year would offer birthdays in the future. The upper end has to come from the clock. Once the current year is on the wheel, the months and days need a limit too, because the month wheel is filled with all twelve months and getDayByMonth looks only at the length of the month.

I want one value that defines the limit, so I add mLastDate and take mLastYear, mLastMonth and mLastDay from it. It is set once when the fragment is created. If each list asked the clock for itself, a dialog left open over midnight could trim the months by one date and the days by another. The cost is that such a dialog does not offer the new day until it is opened again, which is harmless for a birthday.

A device clock can be wrong, and that matters more here than it first seems. With a clock in 1970, a list ending at the clock's year would not contain 1995. The lookup of DEFAULT_YEAR would then give -1, and most stored birthdays would fall back to an index that does not exist. So mLastDate is today only when the clock's year is after 2023, and otherwise it is 31 December 2023. Every real date that can be chosen now stays available whatever the clock says, and DEFAULT_YEAR keeps its index of 72.

The order of the properties matters as well. mDefaultYear calls getMYearList in its initializer, and that function now reads mLastYear. Property initializers run from top to bottom, so the limit has to be declared above the defaults, just as mFormat already is. If it stood below them, mLastYear would still be 0 at that moment, the range would be empty and mDefaultYear would be -1. The comment on the defaults should name this dependency.

For the months I add getMonthByYear, which returns the full list except in the last year, where it returns the first mLastMonth entries. Calendar.MONTH counts from zero, so mLastMonth adds 1 to it. getDayByMonth keeps its rules for long months, short months and February, and then cuts the result to mLastDay when both the year and the month are the last ones. mLastDay belongs to a real date in that month, so the cut can never ask for more days than the list holds.

Both trimmed lists start at the first entry and lose only their tail. That is why getBirthDay can go on indexing the full month and day lists with the wheel positions: position 4 means "05" in either list. I put a comment there, because a later change that trimmed from the front would silently break it.

getDayByMonth currently reads the year from wheelDay by itself. I make the year a parameter instead, because seeding now needs the lists before the wheels are filled. Seeding resolves the year first, then the months of that year, then the days of that month, and it looks each stored part up in the list its wheel will show. The present code takes the day index from all 31 days, so "1995-02-31" gives index 30 against a list of 28. With the new lookup that day is not found and starts at 01, the same as a part that cannot be read.

The listeners change more than the lists. At present the year listener returns early unless the month is February, which is right only while the year has no other effect. Moving into or out of the last year can now change the number of months, and the number of days in the last month. The listener therefore refreshes the month wheel first and the day wheel second. The order matters because a month past the new end goes back to position 0, and the days must match the month that results. I refresh the days explicitly, since I would not rely on a position set from code to trigger the month listener.

Two small helpers, refreshMonthWheel and refreshDayWheel, hold what the two listeners would otherwise repeat. Both skip the wheel when the length already matches, which is enough because lists of equal length have equal contents here. The month listener currently replaces the day data on every change, even from January to March, and it now leaves the wheel alone in that case. A position past the new end goes to the first entry, as it does for days today. Moving to the nearest valid entry might be kinder, but that is a separate decision about behaviour that already exists.

Suppose today is 20 August 2025. The stored "2024-05-17" now gives year index 101, and the wheels open on 2024-05-17. If the wheels stand on 1995-10-31 and the user turns to 2025, the month list shrinks to 8 entries, index 9 is past its end and the month becomes 01. January has 31 days, so the day stays and the date is 2025-01-31. Turning the month to 08 then leaves 20 days, and index 30 goes back to 0, which gives 2025-08-01.

The callers pass the stored birthday and a callback to newInstance, and neither the signature nor the format of the returned text changes. They can now receive years after 2023, though. Whether the code behind them and the server accept such years still has to be checked, but a real birth date is probably valid there.

Tests should pin down the limit on both sides. With the clock on 20 August 2025, the lists should end at 2025, at 08 for that year and at 20 for that month, while 2024 keeps twelve months and its February keeps 29 days. With the clock in 1970, the years should still end at 2023 with all twelve months. Seeding deserves a case for "2024-05-17", one for a stored date later than today, and one for "1995-02-31". A last case should turn the year from 1995 to the current one with a later month selected, and check that the month and day wheels agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that picks a birth date on three wheels and returns year, two-digit month and
  * two-digit day joined by SPLIT_CHAR through the callback passed to newInstance. The bindings are
- * crossed: wheelDay holds the years 1923 to 2023, wheelMonth the months, and wheelYear the days.
- * doTransaction seeds each wheel from the argument string, with a separate fallback for each part,
- * and keeps the day list as long as the chosen month, using the selected year for February.
+ * crossed: wheelDay holds the years from 1923 to the current one, wheelMonth the months, and
+ * wheelYear the days. doTransaction seeds each wheel from the argument string, with a separate
+ * fallback for each part, and keeps the day list as long as the chosen month, using the selected
+ * year for February. In the current year the months and days stop at today, so no future date can
+ * be picked.
  * Confirm rebuilds the string from the three wheel positions and calls back only when it differs
  * from the argument.
  */
@@ -20,6 +22,7 @@
 import hook.ViewClickTracker
 
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -34,9 +37,23 @@
      * stored date.
      */
     private val mFormat: DecimalFormat = SleepSettingsHelper.createDecimalFormat("00")
-    /**
-     * Property initializers run in order, so mFormat is ready here; 1995 is index 72 (1995 minus
-     * 1923), and "01" is index 0 in both the month and day lists.
+
+    /**
+     * The last date on offer: today, or 2023-12-31 when the device clock is not past 2023, so that
+     * a clock set wrong never hides a year a stored birthday may hold. It is read once, so the
+     * three lists agree even if the dialog stays open past midnight.
+     */
+    private val mLastDate: GregorianCalendar = GregorianCalendar().let {
+        if (it.get(Calendar.YEAR) > MIN_LAST_YEAR) it else GregorianCalendar(MIN_LAST_YEAR, Calendar.DECEMBER, 31)
+    }
+    private val mLastYear = mLastDate.get(Calendar.YEAR)
+    // Calendar.MONTH starts at 0 for January.
+    private val mLastMonth = mLastDate.get(Calendar.MONTH) + 1
+    private val mLastDay = mLastDate.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Property initializers run in order, so mFormat and mLastYear are ready here; 1995 is index 72
+     * (1995 minus 1923), and "01" is index 0 in both the month and day lists.
      */
     private val mDefaultYear = getMYearList().indexOf(DEFAULT_YEAR)
     private val mDefaultMonth = getMMonthList().indexOf("01")
@@ -51,6 +68,8 @@
      * Each part is read from its crossed wheel, e.g. positions 72, 2 and 14 give "1995-03-15".
      */
     private fun getBirthDay(): String {
+        // The month and day wheels may show shortened lists, but only the tail is ever cut, so
+        // their positions are valid in the full lists too.
         val year = getMYearList().getOrNull(mBinding.wheelDay.getCurrentItemPosition())
         val month = getMMonthList().getOrNull(mBinding.wheelMonth.getCurrentItemPosition())
         val day = getMDayList().getOrNull(mBinding.wheelYear.getCurrentItemPosition())
@@ -59,23 +78,67 @@
     }
 
     /**
+     * The year the year wheel stands on, or DEFAULT_YEAR if its position is outside the list.
+     */
+    private fun getWheelYear(): Int {
+        return getMYearList().getOrNull(mBinding.wheelDay.getCurrentItemPosition()) ?: DEFAULT_YEAR
+    }
+
+    /**
+     * The result is always a prefix of the twelve month strings: all of them, or in the last year
+     * only those up to the last month.
+     */
+    private fun getMonthByYear(year: Int): List<String> {
+        val months = getMMonthList()
+        return if (year == mLastYear) months.subList(0, mLastMonth) else months
+    }
+
+    /**
      * The result is always a prefix of the 31 day strings: 31 for long months, 30 for April, June,
-     * September and November, and for any other number 28 or 29.
-     */
-    private fun getDayByMonth(month: Int): List<String> {
+     * September and November, and for any other number 28 or 29. In the last month of the last year
+     * it ends at the last day on offer.
+     */
+    private fun getDayByMonth(year: Int, month: Int): List<String> {
         val days = when (month) {
             1, 3, 5, 7, 8, 10, 12 -> getMDayList()
             4, 6, 9, 11 -> getMDayList().subList(0, 30)
             else -> {
                 // 2月
-                val y = getMYearList().getOrNull(mBinding.wheelDay.getCurrentItemPosition()) ?: DEFAULT_YEAR
-                val calendar = GregorianCalendar()
-                // isLeapYear is an instance method, so a calendar object is created just to ask.
-                val isLeap = calendar.isLeapYear(y)
+                // isLeapYear is an instance method, so the calendar at hand is asked.
+                val isLeap = mLastDate.isLeapYear(year)
                 getMDayList().subList(0, if (isLeap) 29 else 28)
             }
         }
-        return days
+        val isLastMonth = year == mLastYear && month == mLastMonth
+        return if (isLastMonth) days.subList(0, mLastDay) else days
+    }
+
+    /**
+     * Shows the months of the given year. The list is replaced only when its length differs, and a
+     * month past the new end resets to the first one.
+     */
+    private fun refreshMonthWheel(year: Int) {
+        val months = getMonthByYear(year)
+        if (mBinding.wheelMonth.getData().size == months.size) return
+        val index = mBinding.wheelMonth.getCurrentItemPosition()
+        mBinding.wheelMonth.setData(months)
+        if (index >= months.size) {
+            mBinding.wheelMonth.setSelectedItemPosition(0, false)
+        }
+    }
+
+    /**
+     * Shows the days of the given month. The list is replaced only when its length differs, and a
+     * day past the new end, such as 29 when moving from February 2000 to 2001, resets to the first.
+     */
+    private fun refreshDayWheel(year: Int, month: Int) {
+        val days = getDayByMonth(year, month)
+        if (mBinding.wheelYear.getData().size == days.size) return
+        val index = mBinding.wheelYear.getCurrentItemPosition()
+        mBinding.wheelYear.setData(days)
+        if (index >= days.size) {
+            mBinding.wheelYear.setSelectedItemPosition(0, false)
+        }
     }
 
     private fun getMDayList(): List<String> {
@@ -95,11 +158,11 @@
     }
 
     /**
-     * The range is inclusive, 101 entries, with index equal to year minus 1923.
+     * The range is inclusive and ends at the last year on offer, with index equal to year minus 1923.
      */
     private fun getMYearList(): List<Int> {
         return mutableListOf<Int>().apply {
-            (1923..2023).forEach {
+            (1923..mLastYear).forEach {
                 add(it)
             }
         }
@@ -119,48 +182,41 @@
             return
         }
         // Each part falls back on its own, e.g. "2001-13-xx" keeps year 2001 but starts on month
-        // 01 and day 01.
+        // 01 and day 01. Months and days are looked up in the lists the wheels will show, so a part
+        // that is not on offer, such as day 31 in February, falls back too.
         val args = mArgBirthday?.split(SPLIT_CHAR)
         val yearIndex = getMYearList().indexOf(args?.getOrNull(0)?.toIntOrNull()).let { if (it < 0) mDefaultYear else it }
-        val monthIndex = getMMonthList().indexOf(args?.getOrNull(1)).let { if (it < 0) mDefaultMonth else it }
-        val dayIndex = getMDayList().indexOf(args?.getOrNull(2)).let { if (it < 0) mDefaultDay else it }
+        val year = getMYearList().getOrNull(yearIndex) ?: DEFAULT_YEAR
+        val months = getMonthByYear(year)
+        val monthIndex = months.indexOf(args?.getOrNull(1)).let { if (it < 0) mDefaultMonth else it }
+        val days = getDayByMonth(year, monthIndex + 1)
+        val dayIndex = days.indexOf(args?.getOrNull(2)).let { if (it < 0) mDefaultDay else it }
         mBinding.wheelDay.apply {
             setData(getMYearList())
             setSelectedItemPosition(yearIndex, false)
-            // A year change matters only in February, where 28 and 29 days can swap; the day list
-            // is replaced only when its length differs, and a day past the new end, such as 29
-            // when moving from 2000 to 2001, resets to the first day.
+            // A year change matters in February, where 28 and 29 days can swap, and on entering or
+            // leaving the last year, which may have fewer months and days. The month wheel goes
+            // first, because its month may reset and the days must match the month that results.
             setOnItemSelectedListener { picker, o, i ->
+                val selectedYear = getWheelYear()
+                refreshMonthWheel(selectedYear)
                 val month = (getMMonthList().getOrNull(mBinding.wheelMonth.getCurrentItemPosition()))?.toIntOrNull() ?: return@setOnItemSelectedListener
-                if (month != 2) return@setOnItemSelectedListener
-                val days = getDayByMonth(month)
-                if (mBinding.wheelYear.getData().size == days.size) return@setOnItemSelectedListener
-                val index = mBinding.wheelYear.getCurrentItemPosition()
-                mBinding.wheelYear.setData(days)
-                if (index >= days.size) {
-                    mBinding.wheelYear.setSelectedItemPosition(0, false)
-                }
+                refreshDayWheel(selectedYear, month)
             }
         }
         mBinding.wheelMonth.apply {
-            setData(getMMonthList())
+            setData(months)
             setSelectedItemPosition(monthIndex, false)
-            // Every month change rebuilds the day list, e.g. moving from day 31 (index 30) to
+            // A month change can shorten the day list, e.g. moving from day 31 (index 30) to
             // April, which has 30 days, sends the day back to index 0.
             this.setOnItemSelectedListener { picker, o, i ->
                 val month = (o as? String)?.toIntOrNull() ?: return@setOnItemSelectedListener
-                val days = getDayByMonth(month)
-                val index = mBinding.wheelYear.getCurrentItemPosition()
-                mBinding.wheelYear.setData(days)
-                if (index >= days.size) {
-                    mBinding.wheelYear.setSelectedItemPosition(0, false)
-                }
+                refreshDayWheel(getWheelYear(), month)
             }
         }
         mBinding.wheelYear.apply {
-            // The day wheel is filled last, so February's length uses the year already selected; 5
-            // is used only if the month lookup fails, giving 31 days.
-            setData(getDayByMonth((getMMonthList().getOrNull(monthIndex))?.toIntOrNull() ?: 5))
+            // These are the days of the year and month selected above.
+            setData(days)
             setSelectedItemPosition(dayIndex, false)
         }
 
@@ -179,6 +235,11 @@
 
     companion object {
         const val DEFAULT_YEAR = 1995
+
+        /**
+         * The year list never ends before this year, whatever the device clock says.
+         */
+        private const val MIN_LAST_YEAR = 2023
 
         private const val ARG_BIRTHDAY = "arg_birthday"
 
